The progress dialog knows nothing about the requests it is shown for. Each screen opens and closes it by hand, so when two requests overlap, the first to finish takes the dialog away while the other is still running. A screen destroyed mid-request never closes its dialog either, because the pending call is dropped along with the callback that would have done so. Screens should be able to start a request that keeps the dialog up until every such request has ended, however it ends, and leaving a screen should always close the dialog. Screens that open and close it by hand must keep working as they do now.

The dialog today is one lazily built MProgressDialog behind two public methods. showActivityDialog builds it at the first show and shows it; disActivityDialog dismisses it if it exists. Nothing records why it is up. The class holds the dialog and the CompositeSubscription side by side as fields, yet neither knows of the other, and that missing link is the root of both problems.

The first problem is overlap. Say a screen starts request A and request B and calls showActivityDialog for each. Both calls show the same dialog. When A finishes and its callback calls disActivityDialog, the dialog is dismissed at once, although B is still on its way. The user sees an idle page that then changes under their fingers. Under the new lines, with both requests started through getNetDataWithDialog, mDialogCalls goes to 1 and then 2; A's end brings it to 1 and the dialog stays; B's end brings it to 0 and the dialog closes.

The second problem is leaving the screen. onDestroy unsubscribes mCompositeSubscription, which is right for the calls, but an unsubscribed subscriber gets no further result or error. If the dismissal sits in that callback, it never runs, and onDestroy itself does not touch the dialog. The activity then goes away with a window still attached to it, which Android reports as a leaked window. So the cleanup of the calls is exactly what strands the dialog.

The tempting small fix is to turn showActivityDialog and disActivityDialog into a counter. I decide against it. Screens such as GoodsDetailsActivity and EBookH5Activity use these methods by hand, and nothing obliges them to call the two in pairs. Two shows followed by one dismissal close the dialog today; a counter would leave it up for good. A dismissal without a show would push the count below zero. Hand use therefore has to stay a plain on or off.

I keep two separate reasons for the dialog being up instead. mDialogRequested is the hand switch: true from showActivityDialog until disActivityDialog, however often either is called. mDialogCalls counts only calls started through the new method, where this class controls both the start and the end. The dialog closes when the switch is off and the count is zero. A screen that never uses the new method always has a count of zero, so disActivityDialog closes the dialog exactly when it does now.

For the end of a call I want one hook that covers a result, an error and an unsubscription. Asking each callback to report back would repeat the present weakness, since the unsubscribed case has no callback. RxJava already has the right place: a Subscriber accepts extra subscriptions through add and unsubscribes them together with itself. A subscriber is unsubscribed after onCompleted or onError, and also when the composite is unsubscribed. Attaching a small Subscriptions.create action to it catches all three, and such an action runs only once.

The alternative is an operator on the observable, such as one that fires on unsubscription. That counts per subscription of the source, so if a retry were ever placed further down the chain, one call could release the dialog several times. Tying the release to the subscriber gives one hold and one release per call. It does rely on NetUtil subscribing the very subscriber it is handed, which is probably so, but it is the one thing outside this class I still have to check.

The order at the end of a call matters as well. The subscriber's own onCompleted or onError runs first, and the release comes after it. If a callback starts a follow-up request with the dialog, the count goes from 1 to 2 and back to 1, so the dialog stays up across the chain instead of blinking between the two requests. Releasing before the callback would dismiss and reopen it.

Threads need a little care because the count is a plain int. The new method is documented for the main thread, like the other dialog methods in practice. The release goes through runOnUiThread, which runs immediately when it is already on that thread and posts otherwise. So even if someone unsubscribes from a worker thread, the count and the dialog are touched only on the main thread, and no locking is needed.

The hold is taken before the call is subscribed. If the hold were taken after the request had started, a call that ends very quickly could be over before it was counted. If the subscriber passed in is already unsubscribed, add runs the action straight away, and the count returns to where it was, because the increment comes first.

A call may also be started after the screen is gone, for instance from a late listener. Showing a dialog on a destroyed activity throws, so getNetDataWithDialog takes no hold once mCompositeSubscription is unsubscribed. It still passes the call on to getNetData, so the request itself is treated the same as any other late call. Going through getNetData also keeps these calls in the same composite as all the rest.

In onDestroy, unsubscribing the composite releases every held call, which closes the dialog when only calls were holding it. That is not enough when the hand switch is on, so closeActivityDialog follows directly and ignores both reasons. I then set mProgressDialog to null. A subclass that calls disActivityDialog after super.onDestroy, or a release posted late from another thread, then finds nothing to dismiss. Taking the two steps in this order means the cleanup no longer depends on any callback.

Mixed use deserves a look, since a screen may move over one request at a time. Suppose one held call is running and an older callback calls disActivityDialog. Today's meaning would hide the dialog; now mDialogCalls is 1, so it stays until that call ends. The reverse also holds: a call that ends while mDialogRequested is true leaves the dialog up for the code that asked for it. I see this as the wanted outcome, and it can only arise on screens that adopt the new method.

Tests should pin down the count and both exits. Two held calls driven by subjects should keep the dialog open after the first completes and close it after the second fails. Destroying the activity with one call pending, and again with only showActivityDialog called, should leave no dialog showing. For hand use, two shows and one dismissal should still close it. A call started after onDestroy should neither show a dialog nor throw.

@@ -2,8 +2,10 @@
  * Sets up each screen in onCreate: the API service from the worker Retrofit client, an entry in
  * the activity stack, registration with EventBus and, if asked for, an RxBus subscription on the
  * main thread. After that come the subclass hooks. Calls made through getNetData collect in a
- * CompositeSubscription. onDestroy unsubscribes it along with the RxBus subscription, then
- * unregisters from EventBus and removes the stack entry.
+ * CompositeSubscription, and those made through getNetDataWithDialog also keep the progress
+ * dialog up until the last of them has ended. onDestroy unsubscribes the calls, closes the
+ * dialog, ends the RxBus subscription, then unregisters from EventBus and removes the stack
+ * entry.
  */
 package com.norvilor.amallb2b_android.base;
 
@@ -28,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the app's screens: wraps the page layout in the title frame of ToolbarActivity, binds
@@ -45,6 +48,15 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Subscription mRxBusSubscription;
     private MProgressDialog mProgressDialog;
+    /**
+     * True from showActivityDialog until disActivityDialog, however often either is called.
+     */
+    private boolean mDialogRequested;
+    /**
+     * Number of calls from getNetDataWithDialog that have not ended yet. It is used on the main
+     * thread only.
+     */
+    private int mDialogCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,46 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Runs a call like getNetData and keeps the progress dialog up meanwhile. With several such
+     * calls the dialog closes when the last one has ended, be it by completing, by an error or by
+     * being unsubscribed. To be called on the main thread.
+     */
+    public void getNetDataWithDialog(Observable observable, Subscriber subscriber) {
+        // After onDestroy there is no window left to show a dialog on.
+        if (!mCompositeSubscription.isUnsubscribed()) {
+            holdActivityDialog(subscriber);
+        }
+        getNetData(observable, subscriber);
+    }
+
+    /**
+     * Opens the dialog on behalf of one call and releases it when the subscriber is done.
+     */
+    private void holdActivityDialog(Subscriber subscriber) {
+        // Counted before the release is attached, because an already unsubscribed subscriber
+        // releases at once.
+        mDialogCalls++;
+        openActivityDialog();
+        // A subscriber is unsubscribed after onCompleted and onError as well as in onDestroy, so
+        // this runs once for every call, and only after the call's own callback.
+        subscriber.add(Subscriptions.create(() -> runOnUiThread(this::releaseActivityDialog)));
+    }
+
+    private void releaseActivityDialog() {
+        mDialogCalls--;
+        closeActivityDialogIfIdle();
+    }
+
+    /**
+     * Shows the progress dialog until disActivityDialog is called.
+     */
     public void showActivityDialog() {
+        mDialogRequested = true;
+        openActivityDialog();
+    }
+
+    private void openActivityDialog() {
         // The dialog is built once, at the first show, and then reused.
         if (mProgressDialog == null) {
             mProgressDialog = new MProgressDialog.Builder(this).build();
@@ -130,8 +181,23 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Takes back showActivityDialog. The dialog closes at once unless a call from
+     * getNetDataWithDialog is still running; then it closes when that call ends.
+     */
     public void disActivityDialog() {
-        // Does nothing if the dialog was never shown.
+        mDialogRequested = false;
+        closeActivityDialogIfIdle();
+    }
+
+    private void closeActivityDialogIfIdle() {
+        if (!mDialogRequested && mDialogCalls == 0) {
+            closeActivityDialog();
+        }
+    }
+
+    private void closeActivityDialog() {
+        // Does nothing if the dialog was never shown or onDestroy has already dropped it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -140,9 +206,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending calls and the RxBus subscription end before this activity leaves EventBus and
-        // the activity stack.
+        // Pending calls, the dialog and the RxBus subscription end before this activity leaves
+        // EventBus and the activity stack.
         mCompositeSubscription.unsubscribe();
+        // Unsubscribed calls no longer reach their callbacks, so a dialog opened by hand has to be
+        // closed here, or its window would outlive the activity.
+        closeActivityDialog();
+        mProgressDialog = null;
         if (mRxBusSubscription != null) {
             mRxBusSubscription.unsubscribe();
         }
